Many method comments in the version management interface describe parameters and results with home-made "@Param: [...]" and "@Return: ..." markers that Javadoc does not recognise, so IDE help and generated docs show nothing useful for them. Five methods also take a parameter named OpenVersionManageView, which reads like a type and does not match its DTO type. These methods should carry proper Javadoc describing their inputs and results, and the parameter should have a conventional name that matches its type. Method names, parameter types, return types and behaviour must stay the same, so that callers and implementations are unaffected.

This is an interface, so its comments and signatures are the whole product: there is no body a reader can fall back on. Seven of the methods describe themselves with "@Param: [id]", "@Param: [versionId]" or "@Param: [OpenVersionManageView]" followed by "@Return:" and a fully qualified type or void. It looks like Javadoc, but it is not. Block tags are case sensitive and the trailing colon becomes part of the tag name, so the tool sees an unknown tag called "Param:" rather than a param tag for id.

The consequence is concrete. Take findOpenVersionLogById(Long id). Today its comment yields a summary line and two unrecognised tags, so the parameter id has no documentation attached, and neither does the result. A Javadoc run with its usual comment checks complains about the unknown tags. With "@param id 版本id" and "@return 版本信息" the same method gets one documented parameter and one documented result, and hovering over a call in an IDE shows both.

The return lines have a second weakness. They spell out the type in full, for example SingleResponse around java.lang.Integer, with raw angle brackets. Inside a doc comment an opening angle bracket starts HTML, so the generic argument reads as a malformed element. They also only repeat what the signature already states, which means they can drift from it and never tell the reader what the value stands for. I want the return tag to say what comes back, and leave the type to the signature.

For the void methods, releaseFormalVersion, releaseTestVersion and abandonVersion, the comments say "@Return: void". Simply lowercasing that would be wrong, because Javadoc objects to a return tag on a method that returns nothing. The right form there is no return tag at all, so those three end with the parameter description.

The parameter name needs attention at the same time. Five methods declare OpenVersionManageDTO OpenVersionManageView, which puts two things that look like type names side by side. The capital letter breaks the usual Java convention, and the View suffix contradicts the DTO type. Since a param tag has to repeat the declared name exactly, correcting the tags while keeping that name would fix it more firmly in the documentation. I prefer to rename it to openVersionManageDTO, so that the name follows the type, and write the tags against the new name.

Renaming is safe for ordinary Java use. Arguments are passed by position, and an implementing class is free to name its own parameters, so a call such as modifyOpenVersionManage(dto) compiles to the same method reference before and after. The method descriptor holds only types, and those do not move. The one way a name could matter is if something reads parameter names by reflection from classes compiled to keep them, or generates service metadata from them. That is probably not the case here, but a quick search for the old name across the project is worth doing first.

saveOpenVersionManage is a slightly different case. Its comment already uses real lowercase tags, and its return description, 是否成功, is good as it stands. It does carry the old parameter name, though, and its tag gives no description after the name. It also opens with three asterisks where the neighbouring comments use two. If I renamed the parameter and left the tag alone, the tag would point at a name that no longer exists, so the tag and the signature have to change together. I bring the opening into line while I am there.

I also considered keeping the existing layout and registering the custom tags with the documentation build. That would need configuration outside this interface, every IDE would still ignore the markers, and the bracketed names would still carry no description. Standard tags cost nothing extra and every tool understands them. I also drop the "功能描述:" label from these summaries, since the first sentence of a doc comment is by definition the description, and the label only takes up room in method listings.

The wording has to stay within what the signatures support. For modifyOpenVersionManage the Integer might be a count of affected rows, but nothing in the declaration says so, so I describe it neutrally as 修改结果 instead of making a promise the implementation may not keep. For delOpenVersionManage the Boolean becomes 是否成功, the phrase the save method already uses. In findOpenVersionLogById the summary speaks of a "view" while the method returns a DTO, so I write 版本信息 there. For getStoreList the DTO acts as input to a query, so I call it 查询条件 and keep the summary's wording otherwise intact.

No runtime behaviour is involved, so a unit test has nothing new to pin down. The useful checks are that the interface and its implementations still compile, and that a Javadoc run no longer reports unknown tags, malformed HTML or mismatched parameter names for these methods. The second check matters most for the five renamed signatures, because a tag that disagrees with its declaration passes through the compiler unnoticed.

@@ -15,68 +15,67 @@
 public interface OpenVersionManageApi {
 
     /**
-     * 功能描述: 根据id查询view
+     * 根据id查询版本信息
      *
-     * @Param: [id]
-     * @Return: com.garneno.wotu.rpc.dubbo.dto.SingleResponse<com.garneno.zhcai.open.openVersionManage.dto.OpenVersionManageDTO>
+     * @param id 版本id
+     * @return 版本信息
      */
     SingleResponse<OpenVersionManageDTO> findOpenVersionLogById(Long id);
 
 
     /**
-     * 功能描述:修改
-     * @Param: [OpenVersionManageView]
-     * @Return: com.garneno.wotu.rpc.dubbo.dto.SingleResponse<java.lang.Integer>
+     * 修改版本信息
+     *
+     * @param openVersionManageDTO 待修改的版本信息
+     * @return 修改结果
      */
-    SingleResponse<Integer> modifyOpenVersionManage(OpenVersionManageDTO OpenVersionManageView);
+    SingleResponse<Integer> modifyOpenVersionManage(OpenVersionManageDTO openVersionManageDTO);
 
-    /***
+    /**
      * 创建对象
-     * @param OpenVersionManageView
+     *
+     * @param openVersionManageDTO 待创建的版本信息
      * @return 是否成功
      */
-    SingleResponse<Boolean> saveOpenVersionManage(OpenVersionManageDTO OpenVersionManageView);
+    SingleResponse<Boolean> saveOpenVersionManage(OpenVersionManageDTO openVersionManageDTO);
 
     /**
-     * 功能描述: 根据id删除
+     * 根据id删除
      *
-     * @Param: [id]
-     * @Return: com.garneno.wotu.rpc.dubbo.dto.SingleResponse<java.lang.Boolean>
+     * @param id 版本id
+     * @return 是否成功
      */
     SingleResponse<Boolean> delOpenVersionManage(Long id);
 
 
     /**
-     * 功能描述: 正式版本发布
+     * 正式版本发布
      *
-     * @Param: [versionId]
-     * @Return: void
+     * @param versionId 版本id
      */
     void releaseFormalVersion(Long versionId);
 
     /**
-     * 功能描述: 测试版本发布
+     * 测试版本发布
      *
-     * @Param: [OpenVersionManageView]
-     * @Return: void
+     * @param openVersionManageDTO 待发布的测试版本信息
      */
-    void releaseTestVersion(OpenVersionManageDTO OpenVersionManageView);
+    void releaseTestVersion(OpenVersionManageDTO openVersionManageDTO);
 
     /**
-     * 功能描述: 版本废弃
+     * 版本废弃
      *
-     * @Param: [OpenVersionManageView]
-     * @Return: void
+     * @param openVersionManageDTO 待废弃的版本信息
      */
-    void abandonVersion(OpenVersionManageDTO OpenVersionManageView);
+    void abandonVersion(OpenVersionManageDTO openVersionManageDTO);
 
     /**
-     * 功能描述: 2 获取开启开放平台的门店列表（id 和 名称）
+     * 2 获取开启开放平台的门店列表（id 和 名称）
      *
-     * @Param: [OpenVersionManageView]
-     * @Return: com.garneno.wotu.rpc.dubbo.dto.PageResponse<com.garneno.zhcai.open.apiapp.dto.ApiUserAppDTO>
+     * @param openVersionManageDTO 查询条件
+     * @return 门店分页列表
      */
-    PageResponse<ApiUserAppDTO> getStoreList(OpenVersionManageDTO OpenVersionManageView);
+    PageResponse<ApiUserAppDTO> getStoreList(OpenVersionManageDTO openVersionManageDTO);
 
     /**
      * 3 查询页面列表（分页查询）
